The update banner at the top of the home list decides whether an update exists by comparing the published Android version code in the mobile config against a fixed build number baked into the list code. Once a newer build ships, users who already run it keep seeing the banner for any published version above that number. Users on an older install miss a published version that does not exceed it. The banner should appear only when the published version is newer than the build actually installed on the device. The config-driven notices should also stand as a separate step of filling the list, so that this check is easy to find and change.

Right now `invoke` opens with three config-driven notices written inline: maintenance, the update banner and the announcement. After them comes everything else: the welcome header, the course lists, the featured section, the offline prompt, the `SectionContent` block, the `EditViewLambda` block and the extra list. The update banner is offered when `app != null && app.getAndroidVersionCode() > 5`, and its comment says this means "newer than this build". That is true only while the installed build has version code 5. The number is fixed in the list code, so it never moves when the app is updated.

The failure goes both ways. If the config publishes 7 and the device runs 9, the banner still appears today, because 7 > 5, and it keeps pushing an update the user already has. If the config publishes 5 and the device runs 3, `5 > 5` is false and the banner stays hidden, although an update really exists. A published 7 against an installed 6 is one kind of case the current check gets right by accident.

The `Context` already lives in `versionsState`, and the file already passes it to `UpdateBannerLambda`. That makes the package manager the obvious source of the installed version code: `getPackageInfo(context.getPackageName(), 0)`. On API 28 and above I read `getLongVersionCode()`. Below that I fall back to the deprecated `versionCode` field, so I suppress the deprecation warning on that one helper only. I store the value as a `long`. If the published `getAndroidVersionCode()` returns an int, it widens in the comparison, and it still compiles if the value is already wide.

I look the version up once in the constructor and keep it in a private final field. I do not query it inside `invoke`. `invoke` is the LazyColumn content lambda and probably runs on every pass that rebuilds the list. A package manager call each time would be wasteful, and the installed version cannot change while this object exists. The field stays private, and the public fields and the constructor signature stay exactly as they are, so anything that builds this object keeps compiling.

The lookup can fail. `NameNotFoundException` is checked and must be caught. A null `Context` would also throw inside the constructor, and today such a value only causes trouble later, when a section uses it. For both cases I return a fallback constant equal to 5, the number the check uses today. A failed lookup then behaves exactly like the present code and does not hide or force the banner. I name the constant and say in its comment what it stands for, so that it does not come back as an unexplained literal.

The second half of the change is structural. The three notices share one concern: each reads `configState` and decides whether to add a notice. Yet they sit inline in a long method, mixed with the list sections. I move them into a private method, `appendConfigNotices(w.g_2 screenRenderer)`, which `invoke` calls in the same spot, right before the welcome header comment. Order matters, because the receiver gets sections appended in call order. So the call has to stay first, and inside the helper the maintenance, update and announcement blocks keep their relative order.

I considered reading `configState` once at the top of the helper and sharing that snapshot. The existing comment says each config-driven section deliberately reads the state again, so every check sees the value held at that point. I keep that behaviour and move the comment into the helper with the code it describes. The announcement body likewise keeps its separate fresh read through `mobileConfigData4`.

Inside the moved code only scoping and the version check change. `String str = null` used to sit between the maintenance and update checks for no reason. It now lives inside the active-announcement branch, the only place that uses it. The local `context` alias goes away, and `UpdateBannerLambda` receives `this.versionsState`, which is the same object. The maintenance check, the announcement check with `F5.f_2.u0`, and the `V.a_2` keys -1228518171, 75496604 and 1708394333 all stay unchanged. Any state the composition layer ties to those keys therefore remains stable.

Several comments turn false or incomplete and need fixing. The comment on the version check moves into the helper and now says "installed build" instead of "this build". The Javadoc on `versionsState` says the Context is passed on to the update banner, `SectionContent` and `EditViewLambda`. It now also supplies the installed version code at construction, and I say so. The class header says the config notices come first. I add that the update banner among them depends on the installed version.

One point I cannot settle from this class is whether `UpdateBannerLambda` repeats a version comparison of its own. I expect it does not, since the gate sits here, but it still has to be checked. If it does repeat one, the two would disagree once this check uses the installed code.

Worked examples under the new lines, using the same inputs as above. Published 7 with installed 9: `7 > 9` is false, so no banner, where today it shows. Published 5 with installed 3: `5 > 3` is true, so the banner shows, where today it does not. Published 7 with installed 6: shown both before and after. Published anything while the package lookup throws: compared against 5, exactly as today. A null `app` or null config still adds no banner, because the `app != null` guard stays.

A test should pin down these cases. Build the content with a `Context` whose package manager reports a known version code, set `configState` to a config whose app info publishes a chosen code, and run `invoke` on a receiver that records the appended sections. The banner should appear only when the published code is strictly greater. Equal codes should not show it. A failing lookup should behave like an installed code of 5. A second test should check that the notices still come before the welcome header and in their fixed order: maintenance, then update, then announcement.

The remaining sections of `invoke` stay untouched. I do not pull them into helpers as well, because their logic is not what this task is about. The class keeps its shape apart from one private field, one constant, and two private methods, the notice helper and the version lookup.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list by appending sections to the w.g_2 receiver in a fixed order on each call,
  * reading the current value of every state as it goes. Notices driven by the MobileConfigData in
- * configState come first. They are followed by a welcome header, one of two course lists, the
+ * configState come first, the update banner among them only when the published version code is
+ * above that of the installed build. They are followed by a welcome header, one of two course lists, the
  * featured section, an offline prompt, a section over the AppContainer, an optional EditViewLambda
  * block and a final list or loading item. Each section is a V.a_2 wrapping a content object built
  * from the fields, so the sections added follow the states' values at the time of the call.
@@ -9,6 +10,9 @@
 package app.checkout;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.talvodex.app.data.model.AnnouncementInfo;
 import com.talvodex.app.data.model.AppUpdateInfo;
@@ -46,10 +50,20 @@
     public final AppContainer viewModel;
     /**
      * Holds the Context given to the constructor; it is passed on to the update banner,
-     * SectionContent and EditViewLambda.
+     * SectionContent and EditViewLambda, and supplies the installed version code at construction.
      */
     public final Context versionsState;
     public final N.Z_2 bannerState;
+    /**
+     * Version code compared against when the installed build cannot be looked up; it is the
+     * build number the update banner was checked against before the lookup existed.
+     */
+    private static final long FALLBACK_VERSION_CODE = 5;
+    /**
+     * Version code of the installed build, looked up once from the Context when the content is
+     * built. The update banner is offered only for a published version code above it.
+     */
+    private final long installedVersionCode;
 
     public LazyListContent(N.Z_2 configState, w5.a_2 onRetry, Context context, N.Z_2 itemContent, kotlin.jvm.functions.Function1 onItemClick,
             N.Z_2 errorState, N.Z_2 headerContent, w5.e_2 listState, N.Z_2 onFeaturedClick, w5.e_2 navigator,
@@ -74,55 +88,14 @@
         this.pendingState = pendingState;
         this.selectedState = selectedState;
         this.extraListState = extraListState;
+        this.installedVersionCode = resolveInstalledVersionCode(context);
     }
 
     @Override
     public final Object invoke(Object obj) {
         w.g_2 screenRenderer = (w.g_2) obj;
         x5.k_2.f("$this$LazyColumn", screenRenderer);
-        // configState is read again before each config-driven section rather than once, so each
-        // check sees whatever value the state holds at that point.
-        MobileConfigData mobileConfigData = (MobileConfigData) this.configState.getValue();
-        if (mobileConfigData != null) {
-            MaintenanceInfo maintenanceInfo = mobileConfigData.getMaintenance();
-            // The maintenance notice needs the config, its maintenance block and a true enabled
-            // flag; a null config skips it.
-            if (maintenanceInfo != null && maintenanceInfo.getEnabled()) {
-                MaintenanceSection maintenanceNoticeContent = new MaintenanceSection(this.onRetry, this.configState, 1);
-                w.g_2.a(screenRenderer, new V.a_2(-1228518171, maintenanceNoticeContent, true));
-            }
-        }
-        MobileConfigData mobileConfigData2 = (MobileConfigData) this.configState.getValue();
-        String str = null;
-        AppUpdateInfo app = null;
-        if (mobileConfigData2 != null) {
-            app = mobileConfigData2.getApp();
-        }
-        Context context = this.versionsState;
-        // Offer the update when the published version code is newer than this build
-        if (app != null && app.getAndroidVersionCode() > 5) {
-            UpdateBannerLambda updateBannerLambda = new UpdateBannerLambda(app, context, 1);
-            w.g_2.a(screenRenderer, new V.a_2(75496604, updateBannerLambda, true));
-        }
-        MobileConfigData mobileConfigData3 = (MobileConfigData) this.configState.getValue();
-        if (mobileConfigData3 != null) {
-            AnnouncementInfo announcement = mobileConfigData3.getAnnouncement();
-            if (announcement != null && announcement.getActive()) {
-                MobileConfigData mobileConfigData4 = (MobileConfigData) this.configState.getValue();
-                if (mobileConfigData4 != null) {
-                    AnnouncementInfo announcement2 = mobileConfigData4.getAnnouncement();
-                    if (announcement2 != null) {
-                        str = announcement2.getBody();
-                    }
-                }
-                // The body comes from a fresh config read. The announcement appears only when it
-                // is active, the body is non-null and F5.f_2.u0 returns false for it.
-                if (str != null && !F5.f_2.u0(str)) {
-                    AccountActionContent announcementContent = new AccountActionContent(this.configState, 7);
-                    w.g_2.a(screenRenderer, new V.a_2(1708394333, announcementContent, true));
-                }
-            }
-        }
+        appendConfigNotices(screenRenderer);
         // The welcome header is added on every call, whatever the states hold.
         WelcomeHeaderLambda welcomeHeaderLambda = new WelcomeHeaderLambda(this.itemContent, this.onItemClick, this.onRetry,
                 this.errorState, 1);
@@ -202,4 +175,73 @@
         }
         return k5.p_2.a;
     }
+
+    /**
+     * Appends the notices driven by configState, in this order: maintenance, update banner and
+     * announcement. Each is added only when the config currently calls for it.
+     */
+    private void appendConfigNotices(w.g_2 screenRenderer) {
+        // configState is read again before each config-driven section rather than once, so each
+        // check sees whatever value the state holds at that point.
+        MobileConfigData mobileConfigData = (MobileConfigData) this.configState.getValue();
+        if (mobileConfigData != null) {
+            MaintenanceInfo maintenanceInfo = mobileConfigData.getMaintenance();
+            // The maintenance notice needs the config, its maintenance block and a true enabled
+            // flag; a null config skips it.
+            if (maintenanceInfo != null && maintenanceInfo.getEnabled()) {
+                MaintenanceSection maintenanceNoticeContent = new MaintenanceSection(this.onRetry, this.configState, 1);
+                w.g_2.a(screenRenderer, new V.a_2(-1228518171, maintenanceNoticeContent, true));
+            }
+        }
+        MobileConfigData mobileConfigData2 = (MobileConfigData) this.configState.getValue();
+        AppUpdateInfo app = null;
+        if (mobileConfigData2 != null) {
+            app = mobileConfigData2.getApp();
+        }
+        // Offer the update only when the published version code is newer than the installed build
+        if (app != null && app.getAndroidVersionCode() > this.installedVersionCode) {
+            UpdateBannerLambda updateBannerLambda = new UpdateBannerLambda(app, this.versionsState, 1);
+            w.g_2.a(screenRenderer, new V.a_2(75496604, updateBannerLambda, true));
+        }
+        MobileConfigData mobileConfigData3 = (MobileConfigData) this.configState.getValue();
+        if (mobileConfigData3 != null) {
+            AnnouncementInfo announcement = mobileConfigData3.getAnnouncement();
+            if (announcement != null && announcement.getActive()) {
+                String str = null;
+                MobileConfigData mobileConfigData4 = (MobileConfigData) this.configState.getValue();
+                if (mobileConfigData4 != null) {
+                    AnnouncementInfo announcement2 = mobileConfigData4.getAnnouncement();
+                    if (announcement2 != null) {
+                        str = announcement2.getBody();
+                    }
+                }
+                // The body comes from a fresh config read. The announcement appears only when it
+                // is active, the body is non-null and F5.f_2.u0 returns false for it.
+                if (str != null && !F5.f_2.u0(str)) {
+                    AccountActionContent announcementContent = new AccountActionContent(this.configState, 7);
+                    w.g_2.a(screenRenderer, new V.a_2(1708394333, announcementContent, true));
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the version code of the installed build, falling back to FALLBACK_VERSION_CODE when
+     * there is no Context or the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveInstalledVersionCode(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
